The gas station loyalty card field only switches masks when the digit count equals a template's length or is one past it. When several digits arrive or disappear at once, by paste, autofill or deleting a selection, the count can skip those values and the card keeps a mask meant for another length.

The mask should always suit the number of digits present, from the first digit on. Input longer than every template gets the longest mask, and an emptied field keeps its current one. A mask already in place should not be applied again.

The present loop walks over the masks and compares the digit count with each template's length. It calls `applyMask` in two situations only: the count is exactly one more than template i and a further mask exists, or the count equals template i. Every other count falls through with no call at all. That works while digits come and go one at a time, because each boundary is then crossed on the way up or down.

It stops working as soon as the count jumps. Take templates of lengths 4 and 8, with the first mask active and a seven-digit number pasted in. Seven is neither 5 nor 4 for the first template, and neither 9 nor 8 for the second, so nothing is applied and the digits stay under the four-digit mask. The reverse is just as bad: with eight digits under the second mask, deleting five at once leaves three, which matches nothing either, so the longer mask stays.

The cause is that the loop looks for the moment of crossing a boundary and not for the mask that suits the current count. I want the second question answered directly: which is the shortest template that holds this many digits? With lengths 4 and 8, seven digits then give index 1 and three digits give index 0, however the user got there. Stepwise typing ends up as before: four digits give index 0 and five give index 1.

Loosening the two equality checks into ranges inside the same loop would be a smaller step, but it would call `applyMask` on every keystroke. That method takes the digits as well as the index, so it probably rebuilds the field's text, and doing that in the middle of an ordinary edit could move the cursor. So I remember the index applied last and call `applyMask` only when the chosen one differs. The remembered index starts at -1, which means the first digit entered selects a mask instead of waiting for the first boundary. For one digit that is the first mask, the same one that four digits select today.

Remembering the index also removes a small oddity. With templates of lengths 4 and 5, five digits currently apply mask 1 twice in one pass: once as one past the first template, and once as an exact match for the second. The new code makes one call. The price is that a repeated callback at an exact length no longer reapplies the mask. `applyMask` still has to be checked for side effects beyond the mask that would depend on those repeats, though its name suggests none.

I record the index before calling `applyMask`, not after. If changing the mask leads to another formatting callback with the same digits, that nested call picks the same index and returns. With the order reversed, it would see the old index and apply the mask again, possibly without end.

A few edges need a decision. An empty field applies nothing today as long as every template has at least one slot, and I keep that: the current mask stays, and the next digit decides whether it still fits. Input longer than every template takes the last mask, so pasting ten digits with lengths 4 and 8 gives index 1, where today it gives no call. If two templates share a length, the present loop applies both at an exact match and the later one is left in place, so the search also takes the last of equals. With no masks at all, the search returns -1, which equals the starting value, and nothing is called.

The search relies on the templates being ordered from shortest to longest. The present rule of moving on to i + 1 already makes sense only in that order, and the dialog passes lists called `sortedMasks` and `sortedUnderscores`, so this is probably settled. It deserves a sentence in the class comment, next to the requirement that `templates` has an entry for each of `prefixes`. The opening sentence there has to change too, because a mask is no longer reapplied after every matching formatting. The constructor keeps its parameters, so the dialog needs no change.

A test should use a recording stand-in for the dialog, if its type allows one, with lengths 4 and 8. Jumping from three digits to seven should record index 1 once, and dropping from eight to three should record index 0. Typing from four to five should still switch to index 1, and a second callback with five digits should record nothing. Empty input, ten digits, two templates of equal length and empty lists cover the remaining decisions.

@@ -14,15 +14,20 @@
 import ru.tinkoff.decoro.watchers.FormatWatcher;
 
 /**
- * After each formatting, clears the field's error and reapplies a mask picked by how many digits were entered.
+ * After each formatting, clears the field's error and switches to the mask that suits the number of
+ * digits entered, unless that mask is already in place.
  * prefixes and templates are read at the same index, so templates needs at least as many entries
- * as prefixes.
+ * as prefixes. Both are expected in order of template length, shortest first.
  */
 public final class MaskedInputWatcher implements FormattedTextChangeListener {
+    private static final int NO_MASK = -1;
+
     public final LoyaltyCardDialog controller;
     public final UnderscoreDigitSlotsParser listener;
     public final List<String> prefixes;
     public final List<String> templates;
+    // Index of the mask applied last, or NO_MASK before the first one.
+    private int appliedMask = NO_MASK;
 
     public MaskedInputWatcher(LoyaltyCardDialog controller, List<String> prefixes, UnderscoreDigitSlotsParser listener, List<String> templates) {
         this.controller = controller;
@@ -50,22 +55,34 @@
             }
         }
         String extractDigits = LoyaltyCardDialog.extractDigits(charSequence);
-        List<String> list = this.prefixes;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            // One digit past the current template switches to the next mask, if there is one
-            if (extractDigits.length() == this.templates.get(i).length() + 1) {
-                if (list.size() > i + 1) {
-                    loyaltyCardDialog.applyMask(i + 1, extractDigits, list, this.listener);
-                    continue;
-                }
-            }
-            // An exact length match applies mask i. For example, with templates of lengths 4 and
-            // 8, five digits apply mask 1 and four digits apply mask 0.
-            if (extractDigits.length() == this.templates.get(i).length()) {
-                loyaltyCardDialog.applyMask(i, extractDigits, list, this.listener);
+        // An emptied field keeps its mask; the next digit decides whether it still fits.
+        if (extractDigits.isEmpty()) {
+            return;
+        }
+        int maskIndex = findMaskIndex(extractDigits.length());
+        if (maskIndex == this.appliedMask) {
+            return;
+        }
+        // Recorded before the call, so a nested callback with the same digits stops above.
+        this.appliedMask = maskIndex;
+        loyaltyCardDialog.applyMask(maskIndex, extractDigits, this.prefixes, this.listener);
+    }
+
+    // Picks the shortest template that holds all digits, or the longest one if none does. For
+    // example, with templates of lengths 4 and 8, three digits give 0, and seven or ten give 1.
+    private int findMaskIndex(int digitCount) {
+        if (this.prefixes.isEmpty()) {
+            return NO_MASK;
+        }
+        int last = this.prefixes.size() - 1;
+        for (int i = 0; i < last; i++) {
+            int slots = this.templates.get(i).length();
+            // Among templates of equal length the last one wins.
+            if (digitCount <= slots && this.templates.get(i + 1).length() > slots) {
+                return i;
             }
         }
+        return last;
     }
 
     // Formatting is never cancelled.
